CodeRequestConsumer serves two flows from the same loosely typed constructor arguments, and what each argument holds depends on a bare 0 or 1. The reader has to work that out from casts scattered through the handlers. Make the meaning of the arguments explicit for each flow. A wrongly typed argument should fail before anything is reported, not halfway through. The voice code flow also looks up whether the activity is finishing but ignores the answer, so the confirmation dialog can open on a closing screen. It should not appear there. Existing callers, reported values and the dialog's content must stay as they are.

This consumer is one class doing two jobs. accept looks at kind and runs onVerifyEmailCode for 0 or onSendVoiceCode for 1, and both handlers read the same stored arguments. host is declared as Any?, and its real type depends on the flow: the e-mail handler casts it to Fragment, while the voice handler casts it to AccountFlowHost. params is an AccountFlowHost in the first flow and a NextPageType in the second, and callback is an optional function in one and a Fragment in the other.

None of that is written down where someone would look for it. The class comment says what 0 and 1 select, but not how the selection changes the arguments. The knowledge sits in inline casts, some of them in the middle of long argument lists. The e-mail handler even casts params to AccountFlowHost twice, as accountFlowHost and accountFlowHost2, and the voice handler casts callback to Fragment twice.

The position of the casts has a second effect. In the e-mail handler, callback is cast only after both reportVerifyCode and reportCodeError have run. In the voice handler, callback is cast only after reportSendCode. If an instance is built with arguments in the wrong order, and the wrong value lands in callback, the event is reported first and the ClassCastException follows. I want the types resolved at the top of each handler, so that a wiring mistake stops the handler before it reports anything.

The voice handler also has a real behavioural gap. The statement (callback as Fragment).activity?.isFinishing reads the property and throws the result away. The next condition tests only that activity is not null, so a finishing activity still gets an AlertDialogBuilder and a show() call. A response can arrive after the user has left the screen, and a dialog opened at that point is useless at best. On Android it can also leak its window or fail with a bad window token. The lookup only makes sense as a condition on the dialog, so I make it one.

The cleanest typing would be two separate consumer classes, each with its own constructor. I decide against that here because the class is constructed positionally in the account API helper, with kind 1 for success of the voice request and kind 0 for failure of the e-mail verification. Splitting it would force changes there, and the fields are JvmFields that other code may read. The constructor, the field names and the numeric values therefore stay put, and the typing happens inside the handlers.

For the numbers, I add two constants in a companion object, KIND_VERIFY_EMAIL_CODE with value 0 and KIND_SEND_VOICE_CODE with value 1, and accept branches on them. Because they are plain Int constants, the literals that callers pass today select the same handlers. An enum would read slightly better, but it would change the type of kind and break those calls. Any other value still matches no branch and does nothing, as it does now. The class comment then lists, for each constant, what host, params and callback hold.

Inside onVerifyEmailCode I resolve fragment, mobParams and onFailure first, and the rest of the handler uses those names. Both reports then take their data from one mobParams value instead of going through the flow host again. The callback stays nullable, because the present cast is to a nullable function type and is followed by a safe call. onSendVoiceCode gets the same treatment with mobParams, nextPage and fragment. The argument order of the report calls is unchanged, which matters because they are long positional lists where a slip could still compile.

The dialog moves to a private function, showVoiceCodeSentDialog, which takes a non-null activity. Fragment.activity has the type FragmentActivity, so the function uses that as its parameter type, and this needs one more import from a library that is already in use. The extra local accountDisplay only copied account, so the message uses account directly. The handler is then left with resolving, reporting and one decision about whether to show the dialog.

I place that decision in a single condition rather than returning early when the activity is finishing. The handler closes its TraceSection with its last statement, and an early return would skip that call and leave the section open. With the condition around the dialog call only, the section closes whether or not the dialog appears. The activity is still read after the report, so the check sees its state at the moment the dialog would open.

Take a voice response with account "+15550100" and a fragment whose activity has isFinishing equal to true. Under the present lines the event is reported, the property is read and ignored, and the dialog is built with "+15550100" in its message and shown. Under the new lines the same event is reported and no dialog is created. With isFinishing equal to false, both versions show the same non-cancelable dialog. With a detached fragment, activity is null and neither version shows one.

For the other flow, take kind 0, an ApiException6 whose errorCode is 1202, and a null callback. Today both reports receive 1202 and the safe call does nothing, and the new lines give exactly that. If callback is instead a String by mistake, the present lines send both reports before the cast fails, while the new lines fail before the first one. Correctly built instances cannot tell the difference.

I consider checking isDestroyed as well, but the existing lookup asks only about finishing, and a fragment that has lost its activity is already covered by the null test. Whether DialogShower3 does a check of its own still has to be confirmed, though a second check would do no harm. Tests should pin down that kinds 0 and 1 reach their handlers, that a finishing activity gets the report but no dialog, that an active one gets both, and that a wrongly typed callback fails with no report sent.

@@ -1,6 +1,7 @@
 package Y
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.ui.AccountApiHelper
 import app.ui.AccountFlowHost
 import app.ui.AlertDialogBuilder
@@ -16,8 +17,14 @@
 import kotlin.jvm.internal.AFwS262S0000000_27
 
 /**
- * Consumer shared by two code request handlers; [kind] selects which one runs:
- * 0 handles a failed e-mail code verification, 1 handles a sent voice code.
+ * Consumer shared by two code request handlers; [kind] selects which one runs,
+ * and with it what the loosely typed arguments hold:
+ *
+ * - [KIND_VERIFY_EMAIL_CODE] handles a failed e-mail code verification. [host] is the
+ *   [Fragment], [params] the [AccountFlowHost] and [callback] an optional function
+ *   that receives the [ApiException6].
+ * - [KIND_SEND_VOICE_CODE] handles a sent voice code. [host] is the [AccountFlowHost],
+ *   [params] the [NextPageType] and [callback] the [Fragment] that shows the dialog.
  */
 class CodeRequestConsumer(
     @JvmField var host: Any?,
@@ -33,8 +40,8 @@
     {
         when (kind)
         {
-            0 -> onVerifyEmailCode(t)
-            1 -> onSendVoiceCode(t)
+            KIND_VERIFY_EMAIL_CODE -> onVerifyEmailCode(t)
+            KIND_SEND_VOICE_CODE -> onSendVoiceCode(t)
         }
     }
 
@@ -42,24 +49,25 @@
     {
         TraceSection.begin("NetworkHelper@8b8f.verifyEmailCode\$3")
         val apiException = t as ApiException6
-        val accountFlowHost = params as AccountFlowHost
+        val fragment = host as Fragment
+        val mobParams = (params as AccountFlowHost).mobParams
+        val onFailure = callback as Function1<ApiException6, Unit>?
         LoginParamsBuilder.reportVerifyCode(
             LoginParamsBuilder.INSTANCE,
-            (host as Fragment).arguments,
+            fragment.arguments,
             apiException.errorCode,
             "register",
-            accountFlowHost.mobParams.enterFrom(),
+            mobParams.enterFrom(),
             mode,
-            accountFlowHost.mobParams.enterType(),
+            mobParams.enterType(),
             type,
-            accountFlowHost.mobParams.platform(),
+            mobParams.platform(),
             account,
             false,
             512
         )
-        val accountFlowHost2 = params as AccountFlowHost
-        LoginParamsBuilder.reportCodeError(true, apiException.errorCode, "email", accountFlowHost2.mobParams, null)
-        (callback as Function1<ApiException6, Unit>?)?.invoke(apiException)
+        LoginParamsBuilder.reportCodeError(true, apiException.errorCode, "email", mobParams, null)
+        onFailure?.invoke(apiException)
         TraceSection.end("NetworkHelper@8b8f.verifyEmailCode\$3")
     }
 
@@ -67,12 +75,14 @@
     {
         TraceSection.begin("NetworkHelper@8b8f.sendVoiceCode\$3")
         val response = t as LoginResponse2
-        val accountFlowHost = host as AccountFlowHost
+        val mobParams = (host as AccountFlowHost).mobParams
+        val nextPage = params as NextPageType
+        val fragment = callback as Fragment
         LoginParamsBuilder.reportSendCode(
             LoginParamsBuilder.INSTANCE,
-            accountFlowHost.mobParams.enterMethod(),
-            accountFlowHost.mobParams.enterFrom(),
-            accountFlowHost.mobParams.platform(),
+            mobParams.enterMethod(),
+            mobParams.enterFrom(),
+            mobParams.platform(),
             0,
             mode,
             type,
@@ -83,7 +93,7 @@
             null,
             null,
             null,
-            AccountApiHelper.getActivationSceneForPage(params as NextPageType),
+            AccountApiHelper.getActivationSceneForPage(nextPage),
             null,
             null,
             response.data!!.extraInfo,
@@ -91,20 +101,29 @@
             null,
             900608
         )
-        (callback as Fragment).activity?.isFinishing
-        val accountDisplay = account
-        val activity = (callback as Fragment).activity
-        if (activity != null)
+        val activity = fragment.activity
+        if (activity != null && !activity.isFinishing)
         {
-            val builder = AlertDialogBuilder(activity)
-            builder.setMessage(activity.getString(R.string.fba, accountDisplay))
-            DialogUtils.setButtonAction(
-                builder,
-                AFwS262S0000000_27.`get$arr$`(57)
-            )
-            builder.cancelable = false
-            DialogShower3(builder).show()
+            showVoiceCodeSentDialog(activity)
         }
         TraceSection.end("NetworkHelper@8b8f.sendVoiceCode\$3")
     }
+
+    private fun showVoiceCodeSentDialog(activity: FragmentActivity)
+    {
+        val builder = AlertDialogBuilder(activity)
+        builder.setMessage(activity.getString(R.string.fba, account))
+        DialogUtils.setButtonAction(
+            builder,
+            AFwS262S0000000_27.`get$arr$`(57)
+        )
+        builder.cancelable = false
+        DialogShower3(builder).show()
+    }
+
+    companion object
+    {
+        const val KIND_VERIFY_EMAIL_CODE = 0
+        const val KIND_SEND_VOICE_CODE = 1
+    }
 }
